The generating screen always plays the same simulated progress, however long the video is expected to take. The bar jumps to 80–85 % almost at once and then creeps, and the minutes-left caption follows that fixed script. A caller that knows roughly how long generation takes cannot make the screen reflect it, so both bar and caption mislead the user.

Let the caller optionally give an expected duration in seconds. Progress should then advance evenly to 99 % over that time, with the caption counting down from it and reading 1 during the last minute. Without a positive duration, everything stays as today.

The screen's progress is a script. According to its KDoc, simulateProgress waits 500 ms, ramps from 0 to a random 80–85 in 50 ms steps, and then creeps up in 10-second batches. The seconds left come from (99 - progress) * 10, so they depend only on the percentage and never on the video being generated. onViewCreated launches simulateProgress with two callbacks and passes nothing about the expected length of the work.

That makes the caption wrong for most durations. At 0 % the formula gives 990 seconds, which onProgressUpdate divides by 60 to show 16 minutes. When the ramp ends, for example at 82 %, it gives 170 seconds and the caption shows 2 minutes. That drop happens within about five seconds of opening the screen. A ten-minute job and a one-minute job get the same figures, even if the caller knows which one it has started.

The input belongs on the fragment as an optional property next to ratioPhoto, which callers already set before the view is created. I prefer that to a second constructor parameter. Existing code constructs the dialog as GeneratingVideoDialogFragment(callback), and a property leaves that call exactly as it is. Null is the natural default, because it means that the caller has no estimate. The property is as transient as ratioPhoto: it is a plain var, so a fragment instance that the system recreates starts without an estimate and uses the built-in pace.

The obvious alternative is to feed the estimate into simulateProgress by scaling its 10-second batches. I reject that because the fast ramp is the main source of the misleading caption. If seconds left remain proportional to (99 - progress), an estimate spread over the last 17 steps still produces a huge figure at 0 %. A 300-second estimate gives roughly 17 seconds per step, and so about 28 minutes at the start. An estimate needs an even pace, so a separate function, simulateEstimatedProgress, is clearer than a mode switch inside the scripted one. It takes the same two callbacks, so the code that writes to the views is shared.

The new function ticks once per second. On each tick it reports elapsed * 99 / totalSeconds as the percentage and totalSeconds - elapsed as the seconds left. With an estimate of 300, the first update is 0 % with 300 seconds left, so the caption shows 5. At 150 elapsed seconds it reports 49 % with 150 seconds left, and the caption shows 3. Under the present lines the caption would already have fallen to about 2 minutes shortly after opening, whatever the caller expected.

The caption needs its own care. Plain integer division shows 0 for anything under 60 seconds, so a 45-second estimate would claim 0 minutes left from the first update. When an estimate is in use I round up instead: 45 seconds shows 1, 60 shows 1 and 61 shows 2. I leave the built-in pace on truncating division, because the task asks for its output to stay the same and 170 seconds must still show 2 there. The choice sits in onProgressUpdate, which is the only place where seconds become minutes.

Several bounds matter. The loop runs elapsed from 0 until totalSeconds, so the percentage stays below 99 while it is running, and onComplete sets 99 afterwards. An estimate of 1 gives a single update at 0 % and then 99 a second later. Zero or a negative value is not a duration, so takeIf turns it into null and the built-in pace runs. The multiplication is done in Long, so a very large estimate cannot overflow the percentage calculation.

If generation outlasts the estimate, the bar holds at 99 and the caption keeps its last value of 1. I accept that, because onComplete already holds at 99 and leaves the final step to dismissGeneratingDialog(true), and inventing further progress would be no more honest. The new coroutine is stored in the same progressJob, so the cancel call just before the launch covers either pace. An earlier loop therefore cannot keep writing to the views alongside a new one.

The estimate is read once, when onViewCreated runs, and a later assignment does not affect a loop that is already running. I state this in the KDoc, because a caller that sets the value after showing the dialog would otherwise be puzzled. Whether every caller knows the duration before showing the dialog still has to be checked, but restarting a running bar would make it jump backwards, so I keep that out of this change. The file header and the KDoc of simulateProgress also need a word about when each pace applies.

A test with virtual time should pin down the estimated pace. For 300 seconds it should see 0 % and caption 5 at the start, 49 % and caption 3 at 150 seconds, and 99 % once 300 seconds have passed. A 45-second estimate should show 1 throughout and never 0. With null, 0 or a negative value, the updates should follow the built-in script, including 170 seconds shown as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable screen with a simulated progress bar while a video is
  * generated, with the album image framed at the chosen ratio. onViewCreated starts a coroutine
- * that runs simulateProgress, whose percent and seconds-left callbacks write into the binding.
+ * that runs simulateProgress, or simulateEstimatedProgress when the caller has set a positive
+ * estimatedSeconds. Their percent and seconds-left callbacks write into the binding.
  * Progress stops at 99 until a caller invokes dismissGeneratingDialog(true), which shows 100. A
  * second coroutine shows a GenerateProcessDialogFragment child after 60 seconds, and that child's
  * callbacks route back through dismissGeneratingDialog. onDetach logs the total time the screen
@@ -57,6 +58,14 @@
      */
     var ratioPhoto = RatioPhoto()
 
+    /**
+     * How long the caller expects the generation to take, in seconds. Progress then advances
+     * evenly over that time and the caption counts down from it. Null, zero or a negative value
+     * keeps the built-in pace. It is read once when the view is created, so a later change does
+     * not affect a simulation that is already running.
+     */
+    var estimatedSeconds: Int? = null
+
 
     /**
      * This dismisses only the child process dialog, never this fragment. With a completed process
@@ -144,6 +153,7 @@
     }
 
     /**
+     * The built-in pace, used when the caller gives no positive estimate.
      * After a 500 ms pause, progress ramps from 0 to a random 80–85 in 50 ms steps, then creeps up
      * in 10-second batches. Seconds left are (99 - progress) * 10, so 82 reports 170.
      */
@@ -180,6 +190,27 @@
         }
 
 
+        onComplete()
+    }
+
+    /**
+     * Spreads progress evenly over totalSeconds, with one update per second. Halfway through an
+     * estimate of 300 it reports 49 with 150 seconds left. onComplete runs once the estimate has
+     * run out, even if the video is not ready yet.
+     */
+    private suspend fun simulateEstimatedProgress(
+        totalSeconds: Int,
+        onUpdate: (progress: Int, secondsLeft: Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val end = 99
+        for (elapsed in 0 until totalSeconds) {
+            // Long arithmetic keeps a very large estimate from overflowing. The result stays
+            // below end because elapsed is always less than totalSeconds.
+            val progress = (elapsed.toLong() * end / totalSeconds).toInt()
+            onUpdate(progress, totalSeconds - elapsed)
+            delay(1000)
+        }
         onComplete()
     }
 
@@ -199,11 +230,14 @@
             val lp = cvPhotoGenerating.layoutParams as ConstraintLayout.LayoutParams
             lp.dimensionRatio = ratioPhoto.id
             cvPhotoGenerating.layoutParams = lp
-            // Integer division gives whole minutes: 170 seconds shows 2.
+            val estimate = estimatedSeconds?.takeIf { it > 0 }
             val onProgressUpdate = { progress: Int, secondsLeft: Int ->
+                // With an estimate, minutes are rounded up so that the last minute shows 1, not 0.
+                // The built-in pace truncates to whole minutes: 170 seconds shows 2.
+                val minutesLeft = if (estimate != null) (secondsLeft + 59) / 60 else secondsLeft / 60
                 tvPercent.text = "$progress %"
                 progressBar.setProgress(progress)
-                tvCaption.text = getString(R.string.your_video_is_being_created_minutes_left, (secondsLeft / 60))
+                tvCaption.text = getString(R.string.your_video_is_being_created_minutes_left, minutesLeft)
             }
             // Holds at 99 instead of 100, leaving the final step to dismissGeneratingDialog(true).
             val onComplete = {
@@ -213,7 +247,11 @@
             // Cancels any earlier simulation so two loops never write to the same views.
             progressJob?.cancel()
             progressJob = lifecycleScope.launch {
-                simulateProgress(onProgressUpdate, onComplete)
+                if (estimate != null) {
+                    simulateEstimatedProgress(estimate, onProgressUpdate, onComplete)
+                } else {
+                    simulateProgress(onProgressUpdate, onComplete)
+                }
             }
         }
 
